The location type checklist shows its state only visually. A checked row differs from an unchecked one by text colour and an icon without a description, so a screen reader cannot tell which filters are on, or even that the rows are checkboxes. Keyboard users get no sign of which row has focus, and large text is squeezed into one line of a fixed-height row.

Rows should be announced as checkboxes with their checked state, show a visible outline on keyboard focus, and grow so that labels wrap in full. Selection behaviour and the timing of both callbacks must stay as they are.

Each filter row is a Row with a clickable modifier, a label Text, and an Icon that is composed only when isChecked is true. The checked state reaches the user through two visual signals: the label switches between textColorPrimary and taupe_dark, and the check icon appears with a be_blue tint. Neither signal means anything to an accessibility service, because colour is not part of the semantics tree and the icon passes contentDescription = null.

The clickable call passes only interactionSource, indication and onClick. That gives the row a click action, and clickable merges the label into the same semantics node, so a screen reader can read the label and offer activation. It has no role and no toggle state to announce. Someone who activates the row hears nothing about whether the filter is now on or off.

The same call sets indication to null. The existing comment says this suppresses the ripple, but the indication is also what normally marks a focused element. A user who moves through the list with a keyboard or a directional pad therefore has no way to see which row will react. The interaction source is already remembered for each row, so the focus information exists and is simply never displayed.

The third gap is text size. The row uses height(48.dp), and the label is limited to maxLines = 1 with an ellipsis. A user with a large font scale gets a label that is shortened at the end, and possibly clipped vertically as well. These filters are short choices that people need to read in full, so cutting them off is worse than using more vertical space. The Column around the rows already scrolls, so taller rows remain reachable.

For the semantics I want the row itself to be the checkbox. The simplest route is to keep clickable, give it Role.Checkbox, and add toggleableState beside it in a semantics block. Since clickable merges its descendants, the label, role and state end up on a single node and are announced together. A separate description on the icon would be weaker, because the icon only exists when the row is checked, so the unchecked state would still be silent.

The toggleable modifier is the obvious alternative, and it would carry the state by itself. However, it hands its callback a Boolean derived from the value given at composition, while onItemClick takes no argument. I would have to either ignore that Boolean or rewrite the click handler around it. Keeping clickable means that onItemClick is passed on exactly as it is today, with the same activation path for touch and keyboard, and only the semantics grow.

As an example, take Remote checked and Hybrid unchecked. Under the present lines both rows expose a label and a click action, and nothing in the semantics separates them. With the new lines the Remote row has Role.Checkbox and ToggleableState.On, and the Hybrid row has Role.Checkbox and ToggleableState.Off. The visual signals remain, and the icon keeps its null description on purpose, because a description would make the reader announce the same fact twice.

The focus outline needs more care than it first appears to. The contract at the top of the composable says that callers receive the checked set after every successful composition through onChangeCheckedItems. Column is an inline composable, so a state that is read directly in a row's body belongs to the recomposition scope of LocationTypeFilterContent as a whole. Reading the focus flag there would report an unchanged selection every time focus moves, and the caller would notice those extra calls.

So I keep the result of collectIsFocusedAsState as a State object and read its value only inside drawBehind. A read in the draw phase invalidates drawing and leaves composition alone. Moving focus from one row to the next redraws the two outlines, and onChangeCheckedItems stays quiet. This also rules out the border modifier with a conditional colour, since choosing that colour would require reading the flag during composition. The reason deserves a comment, because someone tidying the code later could easily undo it.

The outline has to stay inside the row's bounds. A stroke is centred on its path, so a rectangle drawn at the full size would spill half of its width outside the row, where the scroll container may clip it. I shift the rectangle by half the stroke width and shrink it by one full stroke width. At a density of 2, 1.dp is 2 pixels, so a row of 600 by 96 pixels gets a rectangle at (1, 1) measuring 598 by 94, and its stroke ends exactly on the row's edges. Because this is only drawing, the layout does not move when focus arrives. I reuse be_blue, which already tints the check icon.

For large text, heightIn(min = 48.dp) replaces the fixed height, and the label loses its line limit and ellipsis. If a label needs 60dp at some font scale, the present row still gives it only 48dp, while the new row becomes 60dp high. If a label needs 24dp, both versions give a 48dp row, so the usual appearance and the minimum touch target are preserved. A label that is too wide for one line now wraps, which is the one visible difference that can also appear at the default font size.

I put the checkbox semantics and the outline into two small private Modifier extensions in the same file. The row then reads as a short chain, and each helper has room to explain its purpose. They stay private because nothing else needs them yet. LocationTypeFilterContent keeps its signature, so existing callers compile unchanged. The comment that calls it "the whole 48dp row" has to change, since 48dp becomes a minimum, and the descriptions at the top should mention the new behaviour.

Tests should pin down the semantics first. With Remote in the initial list, the Remote node should be on and the other two off, all three with the checkbox role, and a click on Hybrid should turn its node on. A second test should request focus on a row outside touch mode and check that onChangeCheckedItems has not been called again, because that is the regression most likely to slip in later. A third should compose the content at a large font scale in a narrow container and check that a row becomes higher than 48dp.

One thing still has to be checked on a device: whether be_blue contrasts well enough with the background of the screen that hosts this list, because a 1dp outline depends on that. It probably does, given that the check icon already relies on the same colour. I leave the ripple suppressed, since that looks like a deliberate design choice and the outline covers the case where the missing indication does harm.

@@ -3,6 +3,8 @@
  * is kept in Compose state, seeded from initialCheckedItems. Tapping a row toggles its filter in
  * that set. Each recomposition reports the current set through onChangeCheckedItems, and a back
  * press hands the set to onClose. Checked rows get the primary text colour and a blue check icon.
+ * Accessibility services see each row as a checkbox, the row with keyboard focus is outlined, and
+ * long or enlarged labels wrap and make their row taller.
  */
 @file:JvmName("LocationTypeFilterFragmentKt")
 
@@ -11,12 +13,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,15 +28,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.telvono.becomponents.compose.AcuminProTypography
@@ -43,6 +55,10 @@
  * Callers receive the checked set in two ways: after every successful composition through
  * onChangeCheckedItems, and on back press through onClose. A click itself calls neither callback
  * directly.
+ *
+ * Each row is exposed as a checkbox with its checked state. Moving keyboard focus between rows only
+ * redraws their outlines. It does not recompose the content, so it does not report the checked set
+ * again.
  */
 @Composable
 fun LocationTypeFilterContent(
@@ -94,6 +110,9 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
+            // Kept as a State and read only while drawing. Reading the value here would recompose
+            // the content on every focus change and call onChangeCheckedItems each time.
+            val isFocused = interactionSource.collectIsFocusedAsState()
             val onItemClick = remember(filter, checkedItems) {
                 {
                     // For example, with {REMOTE} checked, tapping Hybrid gives {REMOTE, HYBRID},
@@ -107,15 +126,16 @@
                 }
             }
 
-            // The whole 48dp row is the click target, and the null indication suppresses the
-            // ripple.
+            // The whole row is the click target. It is at least 48dp high and grows when its label
+            // needs more room.
             Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onItemClick
-                ),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .focusOutline(isFocused, colorResource(R.color.be_blue))
+                    .checkboxRow(
+                        isChecked = isChecked,
+                        interactionSource = interactionSource,
+                        onClick = onItemClick
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -125,9 +145,7 @@
                     color = if (isChecked) colorResource(R.color.textColorPrimary) else colorResource(
                         R.color.taupe_dark
                     ),
-                    style = AcuminProTypography.Body.bodyRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = AcuminProTypography.Body.bodyRegular
                 )
                 Box(
                     modifier = Modifier.size(24.dp),
@@ -138,6 +156,8 @@
                     if (isChecked) {
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
+                            // The row already announces its checked state, so a description here
+                            // would repeat it.
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
                             tint = colorResource(R.color.be_blue),
@@ -148,3 +168,42 @@
         }
     }
 }
+
+/**
+ * Makes the receiver clickable and exposes it as a checkbox. clickable merges the semantics of its
+ * descendants, so a screen reader announces the label, the role and the checked state together. The
+ * null indication suppresses the ripple, so keyboard focus has to be marked by [focusOutline].
+ */
+private fun Modifier.checkboxRow(
+    isChecked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Checkbox,
+    onClick = onClick
+).semantics {
+    toggleableState = ToggleableState(isChecked)
+}
+
+/**
+ * Draws a 1dp outline while [isFocused] is true. The state is read in the draw phase, so a focus
+ * change causes neither recomposition nor a new layout.
+ */
+private fun Modifier.focusOutline(
+    isFocused: State<Boolean>,
+    color: Color
+): Modifier = drawBehind {
+    if (isFocused.value) {
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke width to
+        // keep the whole outline inside the row.
+        val strokeWidth = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
